Every composable branch of SettingToggleContent decides whether to skip using only the flags the caller passes, which describe the Boolean flag or the content scope. The view model each branch shows is captured when the instance is built and is never compared. If a caller builds a new instance around a different view model while the flag or scope is unchanged, the body is skipped. The dialog, editor or keyboard alert card then keeps working against the old view model and its old handler. A new view model should always bring the body back into composition.

Each composable branch follows the same shape. It reads the caller's flags into an int. For the Boolean modes it fills in the change bits by asking `changedBoolean` when bits 6 are unset. It then hands the skip decision to `shouldExecute`, together with the force bit `intValue & 1`. In the Boolean modes the decision is `(intValue & 0x13) != 18`. In mode 1 it is `(intValue1 & 0x11) != 16`. When the decision says nothing changed, the branch calls `skipToGroupEnd` and whatever it composed last time stays in place.

The problem is what those bits can describe. They cover the parameters of the three-argument invoke: the Boolean or the `ContentScope`, the composer, and the flags. The object each branch actually depends on is `this.holder`, the view model handed to the constructor. It is not a parameter, so no bit ever reflects it. Both callers I know of build instances directly from a view model: one creates `new SettingToggleContent(this.viewModel, 1)`, and the settings screen creates one with mode 10. A fresh instance around a different view model is therefore an ordinary thing to meet at the same position in the composition.

Take mode 0 with the flag true and the caller passing flags 18, which means the Boolean is marked unchanged. Today 18 & 0x13 is 18, so the skip condition is false and `skipToGroupEnd` runs. `ActivityDialogs` keeps the `PageNavigationAction` built from the old view model. The remember block inside the true branch does call `changedInstance(blockerViewModel)`, and that check would notice the new instance, but it sits behind the skip and is never reached. The same holds for modes 2 to 5 and the default branch with their `SettingActionHandler` instances built from 4, 5, 7, 9 and 11. It also holds for mode 1, where `KeyboardAlertCard(this.holder, ...)` is skipped whenever `intValue1 & 0x11` equals 16.

The fix I want is to let the view model take part in the skip decision. In each branch, right after the `ComposerImpl` cast and before `shouldExecute`, I call `changedInstance(this.holder)` and keep the result in a local. The second argument to `shouldExecute` becomes the existing bit test OR that result. The body now runs when the flags say something changed, and also when the view model is a different instance from the one recorded last time. With flags 18 and the same view model nothing changes: 18 & 0x13 is 18 and the holder check is false, so the branch still skips as before.

With flags 18 and a new view model the holder check is true, so the body runs. In mode 0 the inner `changedInstance(blockerViewModel)` then sees the new instance too, because it compares against its own slot. A new `PageNavigationAction` is built and remembered, and `ActivityDialogs` receives it. With flags 0 and a changed Boolean, the value becomes 4, 4 & 0x13 is 4, and the body runs exactly as it does today. The extra check only widens the set of cases that run and never narrows it.

Slot order needs care. The new comparison records the view model in a slot of the lambda's own group, ahead of the keyed true or false group. Since it runs on every pass, whether the body then executes or skips, the slot sequence stays identical from one composition to the next. Placing it inside the `if` would make the slot appear only on some passes, and that would break the table. This is also why I put it before the call and not inside the condition expression: it has to run even when the bit test alone would already decide the result.

I considered folding the result into the flags int as an extra bit, the way the Boolean's change is folded in as 4 or 2. That would mean choosing a bit outside the masks 0x13 and 0x11 and then changing every mask and expected value, and those masks are documented in the comments as they stand. A separate boolean OR'd into the condition keeps the masks and their explanations intact, and it is easier to read next to them.

I also considered dropping the inner `changedInstance` calls inside the true branches, since the outer one now knows about changes. They should stay. They guard the remembered handler in its own slot inside the keyed group. When the flag goes from false to true, that group is new and the remembered value is `ComposerEmpty.EMPTY` anyway. When the flag stays true, the inner check is what decides whether the handler is rebuilt. Taking them out would leave a stale handler after the body runs for some other reason.

Mode 1 gets the same treatment with its own mask. Its comment explains that it tests 0x11 against 16 because the scope carries no change bits. I extend that comment so it says a changed view model still forces the card to compose. The scope is still only null-checked through `getClass`, and that line stays where it is.

Mode 0 carries the long comment about the skip rule, with the worked example of flags 0 becoming 4. That comment now has to say that skipping also needs the view model to be the same instance. I add the flags-18 case beside the existing example, so a reader sees both ways the body can be made to run. The mode 4 comment about rebuilding only when the view model instance changes is still true, because the inner check is unchanged, so I leave it.

The one-argument invoke is not touched. It clears the profile message and never composes, so nothing is skipped there. Mode 10, the value the settings screen uses, only ever reaches that path, and what it gets stays the same. The default branch, which shows `showCustomMessageEditor` with flag value 8, gets the same holder check as the other dialog branches. The 8 passed to the editor stays as it is.

When the flag is false and the view model changes, the body now runs but only opens and closes the empty keyed group. That costs almost nothing and leaves the slot table in the same shape as before. When the composer is in a state where `shouldExecute` ignores the condition because the force bit is set, the extra check has already recorded the current view model. The next pass therefore compares against the right instance.

A test should compose each Boolean mode with the flag true, then recompose at the same position with a new instance around a different view model, passing flags that mark the Boolean unchanged. It should assert that the dialog or editor was invoked again and received a handler built from the new view model. A second case should recompose with the same view model and unchanged flags and assert that the body is skipped, so that the existing skip behaviour is pinned down. Mode 1 needs the same pair of cases with `KeyboardAlertCard`.

The change therefore lands in seven places: the six Boolean branches (modes 0, 2, 3, 4, 5 and the default) and mode 1. Each gains one comparison and one widened condition, and the two comments that explain the masks are brought in line with the new rule.

@@ -55,10 +55,15 @@
                         intValue |= ((ComposerImpl) composer2).changedBoolean(booleanValue) ? 4 : 2;
                     }
                     ComposerImpl composerImpl = (ComposerImpl) composer2;
+                    // The view model is captured rather than passed, so the change bits never
+                    // reflect it. Comparing it here, on every pass and before the skip decision,
+                    // keeps the slot order stable and lets a new view model force the body to run.
+                    boolean holderChanged = composerImpl.changedInstance(this.holder);
                     // Skipping is allowed only when the bits under 0x13 read 18, the unchanged
-                    // value 2 plus 16. For example, flags 0 with a changed Boolean become 4, and 4
-                    // & 0x13 = 4, so the body runs.
-                    if (composerImpl.shouldExecute(intValue & 1, (intValue & 0x13) != 18)) {
+                    // value 2 plus 16, and the view model is the same instance as last time. For
+                    // example, flags 0 with a changed Boolean become 4, and 4 & 0x13 = 4, so the
+                    // body runs; flags 18 with a new view model also run the body.
+                    if (composerImpl.shouldExecute(intValue & 1, (intValue & 0x13) != 18 || holderChanged)) {
                         // Each branch opens its own keyed group, the false one empty, so group
                         // starts and ends balance whether or not the dialog shows.
                         if (booleanValue) {
@@ -93,9 +98,12 @@
                     // otherwise used.
                     contentScope.getClass();
                     ComposerImpl composerImpl1 = (ComposerImpl) composer22;
+                    // The scope carries no change bits, so without this comparison a card built for
+                    // a new view model would be skipped whenever the flags allow it.
+                    boolean holderChanged1 = composerImpl1.changedInstance(this.holder);
                     // Mode 1 tests 0x11 against 16, not 0x13 against 18, because it adds no change
-                    // bits for its scope.
-                    if (composerImpl1.shouldExecute(intValue1 & 1, (intValue1 & 0x11) != 16)) {
+                    // bits for its scope; a changed view model still forces the card to compose.
+                    if (composerImpl1.shouldExecute(intValue1 & 1, (intValue1 & 0x11) != 16 || holderChanged1)) {
                         BlockerComposables.KeyboardAlertCard(this.holder, composerImpl1, 0);
                     } else {
                         composerImpl1.skipToGroupEnd();
@@ -111,7 +119,9 @@
                         intValue2 |= ((ComposerImpl) composer23).changedBoolean(booleanValue2) ? 4 : 2;
                     }
                     ComposerImpl composerImpl2 = (ComposerImpl) composer23;
-                    if (composerImpl2.shouldExecute(intValue2 & 1, (intValue2 & 0x13) != 18)) {
+                    // Compared on every pass, like mode 0, so a new view model is never skipped.
+                    boolean holderChanged2 = composerImpl2.changedInstance(this.holder);
+                    if (composerImpl2.shouldExecute(intValue2 & 1, (intValue2 & 0x13) != 18 || holderChanged2)) {
                         if (booleanValue2) {
                             composerImpl2.startGroup(1194457901);
                             BlockerViewModel blockerViewModel2 = this.holder;
@@ -144,7 +154,9 @@
                         intValue3 |= ((ComposerImpl) composer24).changedBoolean(booleanValue3) ? 4 : 2;
                     }
                     ComposerImpl composerImpl3 = (ComposerImpl) composer24;
-                    if (composerImpl3.shouldExecute(intValue3 & 1, (intValue3 & 0x13) != 18)) {
+                    // Compared on every pass, like mode 0, so a new view model is never skipped.
+                    boolean holderChanged3 = composerImpl3.changedInstance(this.holder);
+                    if (composerImpl3.shouldExecute(intValue3 & 1, (intValue3 & 0x13) != 18 || holderChanged3)) {
                         if (booleanValue3) {
                             composerImpl3.startGroup(-1774362588);
                             BlockerViewModel blockerViewModel3 = this.holder;
@@ -176,7 +188,9 @@
                         intValue4 |= ((ComposerImpl) composer25).changedBoolean(booleanValue4) ? 4 : 2;
                     }
                     ComposerImpl composerImpl4 = (ComposerImpl) composer25;
-                    if (composerImpl4.shouldExecute(intValue4 & 1, (intValue4 & 0x13) != 18)) {
+                    // Compared on every pass, like mode 0, so a new view model is never skipped.
+                    boolean holderChanged4 = composerImpl4.changedInstance(this.holder);
+                    if (composerImpl4.shouldExecute(intValue4 & 1, (intValue4 & 0x13) != 18 || holderChanged4)) {
                         if (booleanValue4) {
                             composerImpl4.startGroup(30281890);
                             BlockerViewModel blockerViewModel4 = this.holder;
@@ -209,7 +223,9 @@
                         intValue5 |= ((ComposerImpl) composer26).changedBoolean(booleanValue5) ? 4 : 2;
                     }
                     ComposerImpl composerImpl5 = (ComposerImpl) composer26;
-                    if (composerImpl5.shouldExecute(intValue5 & 1, (intValue5 & 0x13) != 18)) {
+                    // Compared on every pass, like mode 0, so a new view model is never skipped.
+                    boolean holderChanged5 = composerImpl5.changedInstance(this.holder);
+                    if (composerImpl5.shouldExecute(intValue5 & 1, (intValue5 & 0x13) != 18 || holderChanged5)) {
                         if (booleanValue5) {
                             composerImpl5.startGroup(-402789977);
                             BlockerViewModel blockerViewModel5 = this.holder;
@@ -240,7 +256,9 @@
                         intValue6 |= ((ComposerImpl) composer27).changedBoolean(booleanValue6) ? 4 : 2;
                     }
                     ComposerImpl composerImpl6 = (ComposerImpl) composer27;
-                    if (composerImpl6.shouldExecute(intValue6 & 1, (intValue6 & 0x13) != 18)) {
+                    // Compared on every pass, like mode 0, so a new view model is never skipped.
+                    boolean holderChanged6 = composerImpl6.changedInstance(this.holder);
+                    if (composerImpl6.shouldExecute(intValue6 & 1, (intValue6 & 0x13) != 18 || holderChanged6)) {
                         if (booleanValue6) {
                             composerImpl6.startGroup(286311422);
                             BlockerViewModel blockerViewModel6 = this.holder;
